The order details screen spreads its knowledge of order statuses around. The labels are rebuilt in initData each time the screen opens, the rows are toggled by bare numbers 4 to 7, and the logistics link is hidden by four separate statements in nested branches, some of them redundant. It is hard to tell which rows a given status shows, and easy to break one when changing another. Give the status meanings one home and make the row rules readable. This is a cleanup only: labels and row visibility must stay exactly as they are for every status, and an out-of-range status must still fail with an index-out-of-bounds exception.

The screen's behaviour after a response is driven by one integer, order_status, and the code that interprets it sits in three spots. initData fills statusList with eight labels whose order has to match the server's numbers, onSuccess indexes that list with order_status - 1, and the tail of onSuccess compares the same integer with 4, 5, 6 and 7. Nothing ties a number in the comparisons to its label, so a reader has to count add calls to learn that 6 is 已发货.

The visibility tail is the worse part. It hides tvSipping in four statements: when the status is 6 or 7 without an express name, when it is 4, when it is anything else, and once more when it is 5. The if on status 4 has the same hide call in both of its arms, so that test really decides only about llName. The status 5 block repeats a hide that the outer else has already done.

Untangled, the rules are small. The link is hidden unless the status is 6 or 7 and an express name is present. In that one remaining case tvSippingTime is set visible. llName goes away for status 4 when the consignee name is empty, tvPayTime goes away for status 5, and tvFinishTime is set visible for status 7. Those are independent facts, and I want the code to state each of them once.

One detail needs care. In the branch where an express name is present, the present code calls setVisibility on tvSippingTime, not on tvSipping. The two names are close enough that this may once have been meant for the link. I can't settle that from these lines, and a cleanup is the wrong moment to decide it, so the call stays on tvSippingTime, with a short comment saying that the link is left alone there. That way nobody reads the new branch as showing the link.

For the numbers I add four private constants: STATUS_TO_SHIP, STATUS_TO_PAY, STATUS_SHIPPED and STATUS_FINISHED, for 4, 5, 6 and 7. I name only the statuses that a row rule looks at. Constants for the refund statuses and the closed one would have no reader, and their labels already describe them in the table.

The labels become a static array, STATUS_LABELS, placed right beside those constants. They never vary between instances and nothing in initData contributes to them, so building them per screen only puts distance between the table and its use. The same eight strings stay in the same order, and the lookup keeps the subtraction of one, because the server's numbering starts at 1. With the list gone, the ArrayList and List imports have no purpose left and go too.

I considered an enum carrying a number and a label per status. It would read well, but it needs a lookup from the server's integer and a decision about numbers it does not know, which is more machinery than eight labels and four comparisons deserve. A switch over order_status for the rows is another candidate. It would have to repeat the express check or rely on fall-through between 6 and 7, and the link would again be hidden in several cases, which is the very repetition I am trying to remove.

So the row rules move into one private method, showRowsByStatus, called after the texts are set, at the same point where the nested branches start today. It reads order_status and orderDetailsInfo, both already assigned earlier in the same case, so it needs no parameters. The break and the call to super.onSuccess keep their places after it.

Take status "6" with a non-empty express name. Today order_status becomes 6, statusList.get(5) gives 已发货, the outer if is entered, the inner test is false, and tvSippingTime is set visible; the blocks for 5 and 7 do nothing. With the new lines STATUS_LABELS[5] gives the same 已发货, the shipped flag is true, the express name is not empty, and the same single setVisibility call runs. With an empty express name, both versions hide tvSipping and touch nothing else.

Take status "5" next. Today the label is 待付款, the outer else hides tvSipping through its inner else, and then the last-but-one block hides tvPayTime and hides tvSipping a second time. Under the new lines the label is the same, the flag is false so the link is hidden once, and tvPayTime is hidden by its own condition. The screen ends in the same state, since setting GONE twice on a view equals setting it once. For "4" with an empty consignee name, both versions hide llName and tvSipping; they do so in the opposite order, which makes no difference because both calls run in the same pass.

Bad statuses deserve a look, because swapping a list for an array touches how they fail. A string that is not an integer still throws from Integer.valueOf, on a line that keeps its form. A "9" makes the index 8, which today throws IndexOutOfBoundsException from the list; the array throws ArrayIndexOutOfBoundsException, which is a subclass of it. So anything expecting the broader type still gets it, and only the concrete class can differ. I don't add a fallback label, since that would be a change of behaviour rather than a tidier form of the present one.

Nothing outside should notice. MeOrderAdapter opens the screen through an Intent naming MeOrderDetailsAty, and neither the class name nor the way the "id" extra is read changes. The list was a private field, the new constants and the method are private as well, and the strings shown to the user are untouched. The comments that mention statusList or the building of labels in initData would become false, so the class header, the note on order_status and the note above the lookup are corrected along with the code.

A test should pin the table and the row rules together. MeOrderDetailsAtyTest already has a detail helper that takes an order as a JSONObject, which is probably a convenient way in. I would run statuses 1 to 8 and check the text of tvStatus against each label, so a reordered table is caught at once. For the link, I would check that it is GONE for 1 to 5 and 8 whatever the express name is, and GONE for 6 and 7 with an empty one.

The remaining cases are the narrow ones: 6 and 7 with an express name leave tvSipping at whatever the layout gives it and make tvSippingTime visible; 4 hides llName only without a consignee name; 5 hides tvPayTime; 7 makes tvFinishTime visible, with or without an express name. That last pair matters because the finish-time rule stands apart from the express check, and a careless merge of the two would lose it. All of these assertions should hold before the cleanup as well as after it, which is the best evidence that it is only a cleanup.

@@ -1,7 +1,7 @@
 /*
  * Shows one order's details: status, consignee, goods line, amounts and timestamps, with a link to
- * its logistics. initData reads the order id from the intent and builds the status labels,
- * requestData fetches the order with request code 0, and onSuccess fills every view and then hides
+ * its logistics. initData reads the order id from the intent, requestData fetches the order with
+ * request code 0, and onSuccess fills every view and then hides
  * or shows rows by status. The parsed order is kept in orderDetailsInfo. onClick reads it to pass
  * the logistics number, express code and express name to LogisticsMessageAty, so a click depends
  * on a response having arrived first.
@@ -27,9 +27,6 @@
 import com.altenix.xtshop.ui.merchant.order.LogisticsMessageAty;
 import com.altenix.xtshop.utils.UserManger;
 import com.altenix.xtshop.view.ReLogin;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -82,13 +79,33 @@
     @Bind(R.id.tv_good_unit)
     TextView tvGoodUnit;
 
-    private List<String> statusList;
+    /**
+     * Status numbers from the response that decide which rows are shown.
+     */
+    private static final int STATUS_TO_SHIP = 4;
+    private static final int STATUS_TO_PAY = 5;
+    private static final int STATUS_SHIPPED = 6;
+    private static final int STATUS_FINISHED = 7;
+    /**
+     * Labels for statuses 1 to 8. Position i holds the label for status i+1, so this order must
+     * match the status numbers in the response.
+     */
+    private static final String[] STATUS_LABELS = {
+            "退款审核中",
+            "退款成功",
+            "退款失败",
+            "待发货",
+            "待付款",
+            "已发货",
+            "已完成",
+            "已关闭"
+    };
     /**
      * Order id taken from the "id" extra; it stays empty when the intent has no extras.
      */
     private String id = "";
     /**
-     * Numeric status from the last response, used as a 1-based position in statusList.
+     * Numeric status from the last response, used as a 1-based position in STATUS_LABELS.
      */
     private int order_status = 0;
     OrderDetailsInfo orderDetailsInfo;
@@ -104,17 +121,6 @@
         if (getIntent().getExtras() != null) {
             id = getIntent().getStringExtra("id");
         }
-        // Position i holds the label for status i+1, so this order must match the status numbers
-        // in the response; the eight labels cover statuses 1 to 8.
-        statusList = new ArrayList<>();
-        statusList.add("退款审核中");
-        statusList.add("退款成功");
-        statusList.add("退款失败");
-        statusList.add("待发货");
-        statusList.add("待付款");
-        statusList.add("已发货");
-        statusList.add("已完成");
-        statusList.add("已关闭");
     }
 
 
@@ -147,10 +153,10 @@
         switch (what) {
             case 0:
                 orderDetailsInfo = AppJsonUtil.getObject(result, OrderDetailsInfo.class);
-                // The status string must parse as an integer, and get(order_status - 1) needs it
-                // in the range 1 to 8; for example, "6" picks statusList.get(5), the sixth label.
+                // The status string must parse as an integer in the range 1 to 8; for example,
+                // "6" picks STATUS_LABELS[5], the sixth label.
                 order_status = Integer.valueOf(orderDetailsInfo.getStatus());
-                tvStatus.setText("订单状态：" + statusList.get(order_status - 1));
+                tvStatus.setText("订单状态：" + STATUS_LABELS[order_status - 1]);
                 tvConsignee.setText("收货人：" + orderDetailsInfo.getShr_username());
                 tvPhone.setText(orderDetailsInfo.getShr_mobile());
                 tvAddress.setText("收货地址：" + orderDetailsInfo.getShr_address());
@@ -168,41 +174,35 @@
                 tvPayTime.setText("付款时间：" + orderDetailsInfo.getPay_time());
                 tvSippingTime.setText("发货时间：" + orderDetailsInfo.getShipping_time());
                 tvFinishTime.setText("完成时间：" + orderDetailsInfo.getConfirm_time());
-                // Statuses 6 and 7 keep the logistics link only when an express name is present
-                // and hide it otherwise; every other status hides the link, so it survives only
-                // for 6 or 7 with an express name.
-                if (order_status == 6 || order_status == 7) {
-                    if (TextUtils.isEmpty(orderDetailsInfo.getExpress())) {
-                        tvSipping.setVisibility(View.GONE);
-                    } else {
-                        tvSippingTime.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (order_status == 4) {
-                        // For status 4 the whole consignee row is dropped when no consignee name
-                        // came back.
-                        if (TextUtils.isEmpty(orderDetailsInfo.getShr_username())) {
-                            llName.setVisibility(View.GONE);
-                        }
-                        tvSipping.setVisibility(View.GONE);
-                    } else {
-                        tvSipping.setVisibility(View.GONE);
-                    }
-                }
-                // Status 5 also hides the payment time; hiding the link again here repeats what
-                // the else branch above already did.
-                if (order_status == 5) {
-                    tvPayTime.setVisibility(View.GONE);
-                    tvSipping.setVisibility(View.GONE);
-                }
-                // Only status 7 forces the finish-time row visible, after the earlier branches
-                // have run.
-                if (order_status == 7) {
-                    tvFinishTime.setVisibility(View.VISIBLE);
-                }
+                showRowsByStatus();
                 break;
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Hides or shows the rows that depend on order_status, using the order in orderDetailsInfo.
+     */
+    private void showRowsByStatus() {
+        boolean shipped = order_status == STATUS_SHIPPED || order_status == STATUS_FINISHED;
+        // The logistics link survives only for a shipped order with an express name. Its own
+        // visibility is left alone in that case; only the shipping time is forced visible.
+        if (shipped && !TextUtils.isEmpty(orderDetailsInfo.getExpress())) {
+            tvSippingTime.setVisibility(View.VISIBLE);
+        } else {
+            tvSipping.setVisibility(View.GONE);
+        }
+        // The whole consignee row is dropped when no consignee name came back.
+        if (order_status == STATUS_TO_SHIP
+                && TextUtils.isEmpty(orderDetailsInfo.getShr_username())) {
+            llName.setVisibility(View.GONE);
+        }
+        if (order_status == STATUS_TO_PAY) {
+            tvPayTime.setVisibility(View.GONE);
+        }
+        if (order_status == STATUS_FINISHED) {
+            tvFinishTime.setVisibility(View.VISIBLE);
+        }
     }
 
 
